Hand-written tasks.json entries that are only slightly off are accepted without complaint but then break quietly. A target with a stray space never matches its mob or block, so the task can never progress. A reward command written with a leading slash, left empty, or left null is kept and only fails at claim time or when the definition is written out. Task names with stray spaces show up that way in chat. Loading should clean these small mistakes the same way it already fills in missing fields, so that a task that looks right in the file also works in game.

Right now `normalise` only fills gaps. A null or blank name becomes the id, null period and goal get defaults, a null target becomes empty, amounts and rewards are clamped, and a null command list becomes an empty one. Everything else passes through exactly as typed. That causes trouble because the rest of the task code compares these strings exactly. Progress matching compares with `def.target.equalsIgnoreCase(target)`, which ignores case but not whitespace. A target of " minecraft:zombie" is never equal to "minecraft:zombie", so a kill task with that typo just sits at zero.

Reward commands are the second problem. `toNbt` turns each entry into a string tag. A null element in the list, which a hand-edited JSON array can easily hold, probably fails there when the pool is synced. An empty string reaches the claim code and is run as an empty command. A leading slash is what people type in chat, but the claim code probably hands the text to the server dispatcher without the prefix handling that chat gets. If so, "/give %player% diamond 1" fails to parse when the player claims the reward.

I want `normalise` to stay the single place where a loaded definition is made sane. It is called from `fromNbt` and again when the pool stores a definition. So the fix belongs there and not at each use site. Trimming in the matcher would fix targets but not commands or names. Cleaning commands in the reward code would leave `toNbt` exposed to nulls. Fixing it at load covers every later reader.

The plan is a small string helper that turns null into "" and strips surrounding whitespace. I apply it to `name` and `target`. `name` is checked for emptiness after stripping, so a name of "   " still falls back to the id, as `isBlank` made it do before. Commands get a second helper. It keeps their order, strips each one, removes any leading slashes with the spaces after them, and drops entries that end up empty. It always returns a fresh list, which also covers the null-list case `normalise` handled before.

I am deliberately leaving `id` as it is, apart from turning null into "". The pool keys definitions by id and probably reads that key from the definition before or around calling `normalise`. Trimming the id here could leave the stored key and `def.id` disagreeing, and lookups by id would then fail. A null id becoming "" is harmless: the pool already rejects blank ids, and `name` then falls back to "" instead of null, which keeps `toNbt` from writing a null string.

Two examples. Take a definition with target " minecraft:zombie", name " Zombie Hunt " and rewardCommands ["/give %player% diamond 1", "", null]. Today it keeps all of that: the task can never progress, chat shows the padded name, and serialising the commands probably breaks on the null. After the change the target is "minecraft:zombie", the name is "Zombie Hunt" and the commands are ["give %player% diamond 1"]. A clean definition such as one whose only command is "msg %player% your task reward" comes out unchanged. Definitions arriving through `fromNbt` were normalised on the sending side, so running them through again changes nothing, except that a name filled in from an id with surrounding spaces gets stripped the second time.

Callers keep working. `normalise` still returns `this`. The fields keep their names and types, and the NBT layout is untouched, so synced data and saved pools read the same. The one difference a caller could notice is that `rewardCommands` becomes a new list object after normalising. Code that held on to the old list would no longer see it. Callers probably fill the list before loading or normalising, not after. The field comments for `target` and `rewardCommands` need to say that they are cleaned on load, and the comment on `normalise` should say that it now tidies as well as fills.

A test should check that padded targets and names come back stripped, and that a blank name still falls back to the id. It should check that a command list with a slashed command, a whitespace-only entry and a null comes back as just the bare command, in order. It should also check that a round trip through `toNbt` and `fromNbt` keeps a clean definition identical.

@@ -15,25 +15,50 @@
     /** Draw weight; 0 or below takes the task out of the draw. */
     public int weight = 1;
     public TaskGoal goal = TaskGoal.KILL_MOB;
-    /** Entity or block id for goals that use one; blank = any. */
+    /** Entity or block id for goals that use one; blank = any. Surrounding spaces are dropped on load. */
     public String target = "";
     public int amount = 1;
     public long rewardZeni;
     public int rewardTp;
-    /** Run as the server on claim, {@code %player%} replaced by the player's name. */
+    /**
+     * Run as the server on claim, {@code %player%} replaced by the player's name.
+     * Kept trimmed and without a leading slash; blank entries are dropped on load.
+     */
     public List<String> rewardCommands = new ArrayList<>();
 
-    /** Fills what a hand-edited file left out; returns this. */
+    /** Fills what a hand-edited file left out and tidies what it got slightly wrong; returns this. */
     public TaskDef normalise() {
-        if (name == null || name.isBlank()) name = id;
+        if (id == null) id = "";
+        name = tidy(name);
+        if (name.isEmpty()) name = id;
         if (period == null) period = TaskPeriod.DAILY;
         if (goal == null) goal = TaskGoal.KILL_MOB;
-        if (target == null) target = "";
+        target = tidy(target);
         if (amount < 1) amount = 1;
         if (rewardZeni < 0) rewardZeni = 0;
         if (rewardTp < 0) rewardTp = 0;
-        if (rewardCommands == null) rewardCommands = new ArrayList<>();
+        rewardCommands = tidyCommands(rewardCommands);
         return this;
+    }
+
+    /** Null becomes blank; surrounding whitespace goes. */
+    private static String tidy(String s) {
+        return s == null ? "" : s.strip();
+    }
+
+    /**
+     * Keeps the commands in order, each trimmed and without a leading slash;
+     * null and blank entries are dropped, as they could only fail on claim.
+     */
+    private static List<String> tidyCommands(List<String> raw) {
+        List<String> out = new ArrayList<>();
+        if (raw == null) return out;
+        for (String c : raw) {
+            String cmd = tidy(c);
+            while (cmd.startsWith("/")) cmd = cmd.substring(1).stripLeading();
+            if (!cmd.isEmpty()) out.add(cmd);
+        }
+        return out;
     }
 
     public CompoundTag toNbt() {
